Every view that uses the long-press detector waits exactly the system long-press timeout. Let callers make the wait shorter or longer for an individual detector, in proportion to the system timeout so that the user's own setting still counts. Unusable values should be rejected, and detectors nobody adjusts must behave as they do today.

On ACTION_DOWN the detector posts `pendingLongPress` with a delay taken straight from `ViewConfiguration.getLongPressTimeout()`. Nothing on the instance influences that delay, so a view whose long press should come sooner, or one that should resist accidental presses, has no way to ask for it.

I prefer a multiplier to an absolute number of milliseconds. The system timeout can reflect a user's accessibility choice, and a fixed duration would silently override it, whereas a factor keeps the wait proportional. I also keep asking `ViewConfiguration` on each DOWN instead of storing a computed duration, so a changed system value is still picked up by the next gesture. A mutable property with a default of 1 suits this better than a constructor parameter, because the view can adjust it later and existing construction is untouched.

If the system timeout is 400 ms, every DOWN today posts the runnable with a delay of 400. With the new property left at 1 the product is still 400; at 0.75 it becomes 300, and at 1.5 it becomes 600. The product is a Float, so `toLong()` drops any fraction of a millisecond, which does not matter here. Zero, negative, infinite and NaN factors make no sense as a wait, so the setter refuses them with an `IllegalArgumentException` and the previous value stays in place. A tiny positive factor is accepted and may truncate to a delay of 0, which is simply a very eager long press.

Because the factor is read when the runnable is posted, setting it in the middle of a gesture affects only the next DOWN; the property's comment should say so. The stylus check that follows the post does not use the delay, so it needs no change. The comment above the post has to mention the factor. A test should pin down the posted delay for the default and for one factor on each side of 1, the rejection of 0 and NaN, and that a change after DOWN leaves the already posted delay alone.

@@ -31,6 +31,18 @@
     var pendingLongPress: a_2? = null
 
     /**
+     * Multiplier for the system long-press timeout: below 1 the long press fires sooner, above 1
+     * later. It is read on ACTION_DOWN, so a change during a gesture applies from the next one.
+     */
+    var longPressTimeoutFactor: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "longPressTimeoutFactor must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Processes a touch event, scheduling or cancelling the pending long press.
      */
     fun onTouchEvent(ev: MotionEvent) {
@@ -46,8 +58,11 @@
                 if (pendingLongPress == null) {
                     pendingLongPress = a_2(this@LongPressDetector, 8)
                 }
-                // The long press fires after the system long-press timeout
-                view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+                // The long press fires after the system long-press timeout, scaled by
+                // longPressTimeoutFactor
+                val timeout =
+                    (ViewConfiguration.getLongPressTimeout() * longPressTimeoutFactor).toLong()
+                view.postDelayed(pendingLongPress, timeout)
                 // Stylus long-press: trigger immediately on ACTION_DOWN
                 if (FeatureFlags.stylusLongPressEnabled &&
                     (ev as MotionEvent?)?.getToolType(0) ==
